When the rewarded video fails, the loading dialog just disappears and the user gets no explanation, so the confirm tap looks as if it did nothing. Tell the user briefly why the video is unavailable, and keep the offer open for another try. Repeated failures should not queue up notices. The public showMessage, which currently does nothing, should display the text it receives.

In the present code, onAdFailed receives a code and a message from the ad callback, calls hideLoading, and drops both arguments. The comment above it says that the offer stays on screen so the user can tap again, but nothing tells the user that a second tap is needed or why the first one led nowhere. The class already has a showMessage function with a message parameter, and its body is empty. The need and the natural place to meet it are therefore both present, and they are simply not connected.

I want to give showMessage a real body based on a platform Toast, and call it from onAdFailed after hideLoading. A Toast suits this case because it needs no layout change, takes no focus, and leaves the offer usable underneath. Writing the reason into one of the dialog's own text views would overwrite the offer text, which I would then have to restore before the next attempt. Retrying the load automatically is another option, but it would keep the user waiting longer and could still end in the same silence.

The text needs some care. The ad library supplies the message, so it may be blank. In that case I fall back to the code, which is at least something the user can pass on to support. I prefer that to a hard-coded English sentence, because a fixed sentence belongs in the string resources. With code "3" and message "No fill", the present lines close the loading dialog and show nothing, while the new lines close it and show "No fill". With code "3" and an empty message, the user sees nothing today and will see "3". If both are blank, showMessage returns early, so no empty bubble appears.

Two further cases shape showMessage. The failure can arrive after the dialog has been detached, when the fragment's context is null. The function then returns quietly, because the offer that the notice refers to is gone. The user can also tap again and fail again while the first notice is still up, and separate Toasts would queue behind each other. I therefore keep the last Toast in a field and cancel it before showing the next one. Since that field outlives a single call, I build the Toast from the application context, so that it does not hold on to the activity. A Toast also needs a thread with a looper. The ad callbacks probably arrive on the main thread, since they already close a dialog, but that is worth confirming.

showMessage is public, so any code that calls it today and gets no effect will start to see a notice, which is what its name promises. WithdrawActivity only constructs the dialog with an amount and shows it, so that call is unaffected. A test should pin down that a failure still hides the loading dialog, that a non-blank message is shown as it is, that a blank one gives way to the code, and that a detached dialog shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -155,10 +156,12 @@
                         rewarded?.show()
                     }
 
-                    // On failure only the loading dialog closes, and the offer stays on screen so
-                    // the user can tap again.
+                    // On failure the loading dialog closes and the reason is shown briefly. The
+                    // offer stays on screen so the user can tap again.
                     override fun onAdFailed(code: String, message: String) {
                         hideLoading()
+                        // The code stands in for a blank message, so the failure is not silent.
+                        showMessage(message.ifBlank { code })
                     }
 
                     // Hides the animation, text and confirm button while the ad is on screen.
@@ -204,7 +207,26 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * This holds the most recent notice, so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows the message as a short notice above the dialog. Does nothing when the message is blank
+     * or the dialog is no longer attached.
+     */
     fun showMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        val appContext = context?.applicationContext ?: return
+        messageToast?.cancel()
+        val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        messageToast = toast
     }
 
 }
